The field map for XML format families treats every plain value as required, including ones that a family or an expression can do without. A file that leaves out Namespace, LfOptions, or the _NLSDesc and _NLSKey companions of FamilyTypeName and AttributeName does not match the map, although nothing essential is missing. Let those six elements be absent. All other plain values stay required, files that carry the six must map to the same fields in the same order, and element and field names must not change. This matters because sparse but sensible definitions should be importable.

The map is a tree of ElementFieldMap nodes, and the plain values are its leaves. Each leaf I am looking at is built the same way: a new node, setElementName, setFieldName with the same string, then addElement on the parent. None of these leaves says anything about being optional. The header comment, on the other hand, speaks of an optional wrapper at each level, so the map type clearly has a notion of optionality that these leaves never use.

The cause is therefore an omission. A node that does not declare itself optional is probably taken as required by whatever walks the tree. I infer that from the fact that there is a flag for the opposite case, and the default inside ElementFieldMap still has to be checked. If it holds, the map demands a value for things that often have none.

The question is which leaves deserve the relaxation. FamilyTypeName_NLSDesc and FamilyTypeName_NLSKey carry the name of FamilyTypeName as a prefix, and AttributeName_NLSDesc and AttributeName_NLSKey do the same for AttributeName. They accompany a value that is present in its own right, so a family or attribute is still identified when they are gone. Namespace sits beside Expression, and an expression that uses no namespace has nothing to put there. LfOptions is the least certain of the six. Going by its name it holds options, and a family with none set is probably legitimate.

I leave the others alone. Expression is the substance of its item, ReturnTypeKey probably decides how the result is treated, and AttributeName and FamilyTypeName are the values the companions depend on. Userdefined is tempting, but a missing value there would be ambiguous: a reader could not tell whether it means no or means unknown. Keeping it required avoids inventing a default.

Take an expression item with Expression set to /Order/Id, ReturnTypeKey, AttributeName and Userdefined filled in, and no Namespace, AttributeName_NLSDesc or AttributeName_NLSKey. Under the present lines the three absent names each belong to a leaf with only an element name and a field name, so the item falls short of the map in three places. Under the new lines each of those three leaves also has optional set to true, and the item satisfies the map with the four values it does have.

The second example is a family that carries all of its values, say with FamilyTypeName_NLSKey set to k1. Today that element is bound to the field FamilyTypeName_NLSKey, and afterwards it is bound to the same field by the same string. The only difference on the node is the optional flag, which should have no bearing on an element that is present. An empty element is likewise still an element that is present, so I do not expect its treatment to change.

The most direct way would be a setOptional(true) call in each of the six blocks. It works, but it leaves the distinction buried in runs of near-identical lines, where one block in several has an extra call and the next person copying a block picks the wrong kind without noticing. I prefer a small private method, addOptionalLeaf, that takes the parent and the name, so that the optional leaves stand out at the point where they are attached. It also makes it impossible for the element name and the field name to drift apart, since both come from one argument.

I do not want to turn every required leaf into a helper call at the same time. That would touch many blocks whose behaviour is not in question and would hide the six that matter. The required leaves keep their longhand form, and the contrast between the two forms tells the reader something useful.

Order needs care, because the comment above the expression leaves says they are appended in a given order, and a consumer may rely on sequence. The new method calls addElement immediately, and each call stands exactly where the old block stood. Namespace still comes right after Expression and before ReturnTypeKey, the two AttributeName companions still follow Userdefined, and LfOptions still comes after ProtocolName as the last leaf of the family.

The comments need to follow. The one over the expression leaves remains true about names and order, but it would be silent on the one distinction that now exists, so it should say which entries may be absent and why. The header should state the rule for leaves too, next to what it already says about the wrappers. The method carries its own description, including that required leaves also use one string for both names.

For callers the entry point keeps its signature: the program adds the result of getXMLFormatFamilyListMap to a root map and can go on doing so. What changes is that sparser input is accepted. Two things outside this class remain to be checked. One is whether code that consumes the resulting objects copes with these six fields being unset. The other is whether the same map also drives writing, because an optional leaf with no value might then be left out of the output instead of being written empty. Such output would still fit the relaxed map.

A test should pin down both directions. One input omits all six elements and must be read, with the remaining values landing on their fields. Another carries all six and must give the same objects as before. A third omits a value that stays required, such as Expression or Userdefined, and must be treated just as it is today, so that the relaxation cannot quietly spread. Checking the sequence of the children under the family and the expression node is worthwhile as well, since that is what a careless rearrangement would break first.

@@ -4,7 +4,9 @@
  * is the only non-private entry point; it wraps the ProtocolFamilyInfo collection, which holds a
  * Formats wrapper around the XMLFormatInfo collection, which holds an AttrList wrapper around the
  * ProtocolExpressionInfo collection. At each level a tag-only optional wrapper contains a
- * repeating item that names its class and the field that collects its instances. No state is kept
+ * repeating item that names its class and the field that collects its instances. Plain leaves are
+ * required, except those added through addOptionalLeaf: Namespace, LfOptions and the _NLSDesc and
+ * _NLSKey companions of FamilyTypeName and AttributeName may be absent. No state is kept
  * between calls.
  */
 package com.ibm.bcg.sdk.migration;
@@ -80,25 +82,18 @@
 		FamilyTypeName.setFieldName("FamilyTypeName");
 		protocolFamilyInfoList.addElement(FamilyTypeName);
 
-		ElementFieldMap FamilyTypeName_NLSDesc = new ElementFieldMap();
-		FamilyTypeName_NLSDesc.setElementName("FamilyTypeName_NLSDesc");
-		FamilyTypeName_NLSDesc.setFieldName("FamilyTypeName_NLSDesc");
-		protocolFamilyInfoList.addElement(FamilyTypeName_NLSDesc);
-
-		ElementFieldMap FamilyTypeName_NLSKey = new ElementFieldMap();
-		FamilyTypeName_NLSKey.setElementName("FamilyTypeName_NLSKey");
-		FamilyTypeName_NLSKey.setFieldName("FamilyTypeName_NLSKey");
-		protocolFamilyInfoList.addElement(FamilyTypeName_NLSKey);
+		// These two only accompany FamilyTypeName, which identifies the type without them, so a
+		// file may leave out either one.
+		addOptionalLeaf(protocolFamilyInfoList, "FamilyTypeName_NLSDesc");
+		addOptionalLeaf(protocolFamilyInfoList, "FamilyTypeName_NLSKey");
 
 		ElementFieldMap ProtocolName = new ElementFieldMap();
 		ProtocolName.setElementName("ProtocolName");
 		ProtocolName.setFieldName("ProtocolName");
 		protocolFamilyInfoList.addElement(ProtocolName);
 
-		ElementFieldMap LfOptions = new ElementFieldMap();
-		LfOptions.setElementName("LfOptions");
-		LfOptions.setFieldName("LfOptions");
-		protocolFamilyInfoList.addElement(LfOptions);		
+		// A family without any options has no LfOptions element.
+		addOptionalLeaf(protocolFamilyInfoList, "LfOptions");
 
 		return protocolFamilyInfoList;
 
@@ -158,6 +153,23 @@
   }
 
   /**
+   * Add a plain leaf that a file may leave out. As with the required leaves, one string serves
+   * as both the element name and the field name. The leaf is appended at once, so the place of
+   * the call decides its position among the children of the parent.
+   * 
+   * @param parent map of the item that has the field
+   * @param name element name and field name of the leaf
+   */
+  private static void addOptionalLeaf(ElementFieldMap parent, String name) {
+
+    ElementFieldMap leaf = new ElementFieldMap();
+    leaf.setElementName(name);
+    leaf.setFieldName(name);
+    leaf.setOptional(true);
+    parent.addElement(leaf);
+  }
+
+  /**
    * Get an ElementFieldMap of the ProtocolExpressionInfo 
    * 
    * @return ElementFieldMap
@@ -174,16 +186,15 @@
     xmlProtocolExpressionInfo.setCollectionFieldName("attrList");
 
     // Expression, Namespace, ReturnTypeKey, AttributeName, Userdefined and the two NLS entries are
-    // plain leaves with matching element and field names, appended in this order.
+    // plain leaves with matching element and field names, appended in this order. Namespace and
+    // the two NLS entries are optional: an expression may use no namespace, and the NLS entries
+    // only accompany AttributeName. The other four are required.
     ElementFieldMap Expression = new ElementFieldMap();
     Expression.setElementName("Expression");
     Expression.setFieldName("Expression");
     xmlProtocolExpressionInfo.addElement(Expression);
     
-    ElementFieldMap Namespace = new ElementFieldMap();
-    Namespace.setElementName("Namespace");
-    Namespace.setFieldName("Namespace");
-    xmlProtocolExpressionInfo.addElement(Namespace);
+    addOptionalLeaf(xmlProtocolExpressionInfo, "Namespace");
 
     ElementFieldMap ReturnTypeKey = new ElementFieldMap();
     ReturnTypeKey.setElementName("ReturnTypeKey");
@@ -200,15 +211,8 @@
     Userdefined.setFieldName("Userdefined");
     xmlProtocolExpressionInfo.addElement(Userdefined);
     
-    ElementFieldMap AttributeName_NLSDesc = new ElementFieldMap();
-    AttributeName_NLSDesc.setElementName("AttributeName_NLSDesc");
-    AttributeName_NLSDesc.setFieldName("AttributeName_NLSDesc");
-    xmlProtocolExpressionInfo.addElement(AttributeName_NLSDesc);
-    
-    ElementFieldMap AttributeName_NLSKey = new ElementFieldMap();
-    AttributeName_NLSKey.setElementName("AttributeName_NLSKey");
-    AttributeName_NLSKey.setFieldName("AttributeName_NLSKey");
-    xmlProtocolExpressionInfo.addElement(AttributeName_NLSKey);
+    addOptionalLeaf(xmlProtocolExpressionInfo, "AttributeName_NLSDesc");
+    addOptionalLeaf(xmlProtocolExpressionInfo, "AttributeName_NLSKey");
     
     return xmlProtocolExpressionInfo;
 
